Every sending mode of the TCP sender frames the request with a two-byte length, so the protocol allows payloads of up to 0xffff bytes. In practice, though, the request is first copied into a fixed scratch buffer. That buffer is 4096 bytes for a BS request and 8192 bytes for provisioning and balance. A 5000-byte request therefore fails every BS attempt but succeeds as provisioning, and anything over 8190 bytes fails everywhere, all with an unhelpful array copy error.

All three modes should accept any request the header can describe. Requests that are too long should fail clearly as a failed exchange. The same framing rules should hold for every mode.

Today each of the three exchange paths in run builds its outgoing frame by hand. Each one allocates a temp array, writes the high and low bytes of info.length into temp[0] and temp[1], copies info in at offset 2 with System.arraycopy, and writes info.length + 2 bytes. The BS path sizes temp as 1024 * 4. The provisioning and balance paths size it as 1024 * 8. The comments beside them already say what this means: a BS info longer than 4094 bytes makes arraycopy throw, while the other two modes tolerate up to 8190. Nothing in the wire format explains either number. The header is two bytes, and the receive buffer message_received is allocated at 0xffff precisely because that is what the header can express.

So the weakness is real and mode-dependent. Take a 5000-byte info. In BS mode, arraycopy throws an ArrayIndexOutOfBoundsException, the catch closes the socket, and ctr is incremented. After the last allowed attempt the handler gets message 14, so the BS request simply looks like it failed. The same 5000-byte info sent as a provisioning request goes out with header bytes 0x13 and 0x88 and works. With a 9000-byte info, every mode throws before anything is written.

What I want is one way of writing a frame that sizes its buffer from the payload: info.length + 2 bytes, header first, then the body, written and flushed in one call. The only real limit is then the header itself. A payload longer than 0xffff bytes cannot be described by two bytes, and masking the length with 0xff after the shift would silently send a wrong header. For example, 70000 would go out as 4464. The new helper therefore refuses such a payload up front with an IOException that names the length. I prefer that to writing a truncated header, which would desynchronise the server's framing.

That IOException has to land in the same place the old arraycopy failure did, so that callers see no new behaviour. In the BS loop, any exception goes to the catch that closes the socket, increments ctr, clears Transport_Type.provInfo while ignoreMoreReq is false, and posts message 14 after the last attempt. In the provisioning and balance loop, an exception with a message goes to the branch that checks for a permission error and otherwise closes the socket. For provisioning it then rebuilds and resends the packet; for balance it falls through to the next slot. The old ArrayIndexOutOfBoundsException also went through those catches. An over-long request still counts as exactly one failed exchange, just with an honest reason.

The reading side is triplicated as well. Each path reads the high byte, returns early on -1, reads the low byte, returns early on -1, then combines them as 0xff & lengthRead | lengthOfMsg << 8. It then loops over input.read(message_received, received, length - received) until the count is reached or the stream closes. The logic is identical in all three places. Only the reactions differ: BS increments ctr and continues, provisioning rebuilds the packet and breaks, and balance continues to the next slot.

I will fold the reading into a readFrame method. It returns -1 when the stream closes inside the header. Otherwise it returns the number of body bytes received and records the announced length in a new replyLength field. I considered returning an array or a small holder object, but the class already keeps per-exchange state in fields such as outToServer, input and message_received, so a field fits its style. Because replyLength is never negative, a single comparison of the returned count against replyLength covers all failures at once: a closed header gives -1, and a short body gives fewer bytes than announced.

That comparison lets each path express its reaction once instead of two or three times. The provisioning path currently repeats the rebuild-encrypt-resend block three times: for a closed high byte, a closed low byte and a short body. It becomes a single failure branch that closes the socket, rebuilds from Information.infoWithoutChange using the length PacketStructure.twoByteToInt reads at offset 2, encrypts, stores the result in info, chooses sendDnsRequest or one of the provisioning senders via Transport_Type.updateDetails, and breaks. The old DNS branch carried its own break before the shared one. Since both lead straight out of the loop, one break after the sender choice is equivalent.

The BS path gets the same shape. When the count differs from replyLength, it logs, closes the socket, increments ctr and continues, still without posting message 14, exactly as the three old continues did. The success processing is unchanged. It rechecks IncomingInformation.ignoreMoreReq, clears showInit, publishes incInfo as Transport_Type.provInfo, and calls processInformation with true. The provisioning success path still clears showInit on any complete reply and calls processInformation with false.

The balance path keeps its timing. timeBalanceStart is still taken immediately before the write, so diffTime still measures sending, waiting and processing. A -1 or a short reply still continues to the next slot without touching diffTime. The proxy unwrapping and processBalanceInformation calls that follow are left alone.

There are a few edge cases to check. A zero-length reply used to make one zero-byte read and leave the loop with a count of 0. readFrame keeps the same do-while, so it returns 0, which equals replyLength, and the empty reply is processed as before. A reply of 0xffff bytes still fits message_received exactly. A payload of exactly 0xffff bytes is accepted, with header 0xff 0xff and a 65537-byte frame, while 0x10000 is refused. The pacRecvLenTcp declared outside the try in the provisioning and balance branch is now assigned directly from readFrame. It is only read after that assignment, so definite assignment still holds.

The constructor's own fallback is different. It uses Information.len and does not touch info, so I leave it exactly as it is. The catch blocks in run also stay unchanged, since they already handle the new exception correctly. The class header comment gains a sentence stating the 0xffff limit. The comments that explained the 4094 and 8190 caps disappear with the code they described. The explanation of how the two length bytes combine moves into readFrame, next to the expression it explains.

One visible difference is in logging. The "Error 1" line is now written for every closed or short reply in a BS or provisioning exchange, including a stream that closes on the first header byte, where previously that case logged nothing. I think that is an improvement and nothing depends on it.

Tests should pin down several cases against a local server that echoes frames. A 5000-byte BS request must now reach the server with header 0x13 0x88 and be processed. A 9000-byte request must succeed in all three modes, with header 0x23 0x28. A 70000-byte request must write nothing to the socket and be treated as a failed attempt. In BS mode that means message 14 after the last attempt. In provisioning mode it means the rebuilt packet is handed to Transport_Type. A server that closes after one header byte, and one that sends fewer body bytes than announced, must still produce the same retry, resend or next-slot behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over TCP and passes the reply to IncomingInformation, in one of three modes
  * chosen by the constructor flags. Both directions use frames made of a two-byte big-endian length
- * followed by that many bytes. A BS request makes at most the stored attempt count of tries
+ * followed by that many bytes, so every mode sends and receives up to 0xffff bytes and refuses a
+ * longer request as a failed exchange. A BS request makes at most the stored attempt count of tries
  * (capped at 2), and the static shared set keeps it to one at a time per address. A provisioning
  * request stops after its first exchange, and on failure rebuilds the packet from Information and
  * hands it back to Transport_Type. A balance request repeats the exchange over three timed slots.
@@ -49,6 +50,10 @@
      * meaningful.
      */
     byte[] message_received;
+    /**
+     * The length announced by the header of the last reply that readFrame got past the header of.
+     */
+    int replyLength;
     OutputStream outToServer;
     InputStream input;
     /**
@@ -152,81 +157,36 @@
 
                                 outToServer = clientSocket.getOutputStream();
                                 input = clientSocket.getInputStream();
-                                byte[] temp = new byte[1024 * 4];
-                                // Big-endian length header: a 300-byte info gives 0x01 then 0x2C.
-                                // temp holds 4096 bytes, so an info longer than 4094 bytes makes
-                                // arraycopy throw, and the catch counts that as a failed attempt.
-                                temp[0] = (byte) ((info.length >> 8) & 0xff);
-                                temp[1] = (byte) (info.length & 0xff);
-                                System.arraycopy(info, 0, temp, 2, info.length);
-                                outToServer.write(temp, 0, info.length + 2);
-                                outToServer.flush();
+                                // The whole info goes out as one frame. An info longer than the
+                                // 0xffff bytes the header can describe makes writeFrame throw,
+                                // and the catch below counts that as a failed attempt.
+                                writeFrame(info);
                                 Log.d("ng", "Tcp msg sent to server successfull");
 
-                                // Reads the high byte of the reply length; -1 means the peer
-                                // closed before replying.
-                                int lengthRead = input.read(); //Length of packet received
-                                int pacRecvLenTcp = 0, lengthOfMsg;
-                                if (lengthRead != -1) {
-
-                                    lengthOfMsg = 0xff & lengthRead;  //Converting to int from byte
-
-                                    lengthRead = input.read(); //length of packet
-                                    if (lengthRead != -1) {
-                                        // << binds tighter than |, so bytes 0x01 and 0x2C give (1
-                                        // << 8) | 44 = 300. The largest value, 0xffff, fits
-                                        // message_received exactly.
-                                        lengthOfMsg = 0xff & lengthRead | lengthOfMsg << 8; //Converting to int from byte
-                                        // A single read may return fewer bytes than asked, so it
-                                        // loops and asks only for what remains, never writing past
-                                        // lengthOfMsg. A zero length makes one zero-byte read and
-                                        // leaves the loop.
-                                        do {
-
-                                            //Reading the received data
-                                            lengthRead = input.read(message_received, pacRecvLenTcp, lengthOfMsg - pacRecvLenTcp);
-                                            if (lengthRead < 0) {
-                                                break;
-                                            } else {
-                                                pacRecvLenTcp += lengthRead;
-                                            }
-                                        } while (pacRecvLenTcp < lengthOfMsg);
-                                        Log.d("ng", "Packet Length received =  " + pacRecvLenTcp);
-                                        // Only a complete reply is processed; a short one counts
-                                        // as a failed attempt, the same as a stream closed during
-                                        // the header.
-                                        if (pacRecvLenTcp == lengthOfMsg) {
-
-                                            // Checked again because the flag is static and can
-                                            // change while this exchange was in progress.
-                                            if (!IncomingInformation.ignoreMoreReq) {
-                                                Log.d("ng", "tcp once success 2");
-                                                Transport_Type.showInit = false;
-                                                Transport_Type.provInfo = incInfo;
-                                                // The true flag marks this as a BS reply; the
-                                                // provisioning path passes false.
-                                                incInfo.processInformation(message_received, pacRecvLenTcp, true);
-
-                                            }
-                                        } else {
-                                            Log.d("ng", "Error 1");
-                                            clientSocket.close();
-                                            ctr++;
-                                            // These continues skip the success cleanup and go to
-                                            // the next attempt; unlike the catch below, they post
-                                            // no message 14.
-                                            continue;
-                                        }
-                                    } else {
-                                        Log.d("ng", "Error 1");
-                                        clientSocket.close();
-                                        ctr++;
-                                        continue;
-                                    }
-                                } else {
+                                // readFrame gives -1 when the peer closed inside the two-byte
+                                // header, otherwise the body bytes received out of replyLength.
+                                int pacRecvLenTcp = readFrame();
+                                // Only a complete reply is processed; a short one counts as a
+                                // failed attempt, the same as a stream closed during the header.
+                                if (pacRecvLenTcp != replyLength) {
+                                    Log.d("ng", "Error 1");
                                     clientSocket.close();
                                     ctr++;
+                                    // This continue skips the success cleanup and goes to the
+                                    // next attempt; unlike the catch below, it posts no
+                                    // message 14.
                                     continue;
+                                }
+
+                                // Checked again because the flag is static and can change
+                                // while this exchange was in progress.
+                                if (!IncomingInformation.ignoreMoreReq) {
+                                    Log.d("ng", "tcp once success 2");
+                                    Transport_Type.showInit = false;
+                                    Transport_Type.provInfo = incInfo;
+                                    // The true flag marks this as a BS reply; the
+                                    // provisioning path passes false.
+                                    incInfo.processInformation(message_received, pacRecvLenTcp, true);
                                 }
 
                                 if (clientSocket != null) {
@@ -320,99 +280,18 @@
                             clientSocket.setSoTimeout(tcpTimeout);
                             outToServer = clientSocket.getOutputStream();
                             input = clientSocket.getInputStream();
-                            // The buffer is 8192 bytes here, so info may be up to 8190 bytes.
-                            byte[] temp = new byte[1024 * 8];
-                            temp[0] = (byte) ((info.length >> 8) & 0xff);
-                            temp[1] = (byte) (info.length & 0xff);
-                            System.arraycopy(info, 0, temp, 2, info.length);
-                            outToServer.write(temp, 0, info.length + 2);
-                            outToServer.flush();
+                            // One frame carries the whole info, up to the 0xffff bytes the
+                            // two-byte header can describe.
+                            writeFrame(info);
                             Log.d("ng", "Tcp msg sent to server successfull");
 
-                            int lengthRead = input.read(); //Length of packet received
-                            int pacRecvLenTcp2 = 0, lengthOfMsg;
-                            if (lengthRead != -1) {
-
-                                lengthOfMsg = 0xff & lengthRead; //Converting to int from byte
-
-                                lengthRead = input.read(); //length of packet
-                                if (lengthRead != -1) {
-                                    lengthOfMsg = 0xff & lengthRead | lengthOfMsg << 8; //Converting to int from byte
-                                    do {
-
-                                        //Reading the received data
-                                        lengthRead = input.read(message_received, pacRecvLenTcp2, lengthOfMsg - pacRecvLenTcp2);
-                                        if (lengthRead < 0) {
-                                            break;
-                                        } else {
-                                            pacRecvLenTcp2 += lengthRead;
-                                        }
-
-                                    } while (pacRecvLenTcp2 < lengthOfMsg);
-                                    Log.d("ng", "Packet Length received =  " + pacRecvLenTcp2);
-                                } else {
-                                    Log.d("ng", "Error 1");
-                                    clientSocket.close();
-                                    // The packet is rebuilt from Information.infoWithoutChange,
-                                    // using the length that PacketStructure.twoByteToInt reads at
-                                    // offset 2. It is encrypted again and handed to
-                                    // Transport_Type, and the loop is left without retrying.
-                                    byte[] msg = Arrays.copyOfRange(Information.infoWithoutChange, 0, Information.infoWithoutChange.length);
-                                    Log.d("ng", "New Packet  " + msg[0] + " " + msg[1]);
-                                    int len = new PacketStructure().twoByteToInt(msg, 2);
-                                    int final_length = ProvisioningProxy.encrypt(msg, len);
-                                    if (final_length <= 0) {
-                                        Log.d("ng", "Encryption failed because of insufficient memory");
-                                    }
-                                    info = Arrays.copyOfRange(msg, 0, final_length);
-                                    // The DNS branch breaks itself; the provisioning senders are
-                                    // chosen by Transport_Type.updateDetails, and the break that
-                                    // follows ends the loop for them too.
-                                    if (isDnReq) {
-                                        new Transport_Type().sendDnsRequest(info);
-                                        break;
-                                    } else if (Transport_Type.updateDetails)
-                                        new Transport_Type().sendProvisioningRequestFromDetailsElse(info);
-                                    else
-                                        new Transport_Type().sendProvisioningRequest(info);
-
-                                    break;
-                                }
-                            } else {
-                                clientSocket.close();
-                                byte[] msg = Arrays.copyOfRange(Information.infoWithoutChange, 0, Information.infoWithoutChange.length);
-                                Log.d("ng", "New Packet  " + msg[0] + " " + msg[1]);
-                                int len = new PacketStructure().twoByteToInt(msg, 2);
-                                int final_length = ProvisioningProxy.encrypt(msg, len);
-                                if (final_length <= 0) {
-                                    Log.d("ng", "Encryption failed because of insufficient memory");
-                                }
-                                info = Arrays.copyOfRange(msg, 0, final_length);
-                                if (isDnReq) {
-                                    new Transport_Type().sendDnsRequest(info);
-                                    break;
-                                } else if (Transport_Type.updateDetails)
-                                    new Transport_Type().sendProvisioningRequestFromDetailsElse(info);
-                                else
-                                    new Transport_Type().sendProvisioningRequest(info);
-                                break;
-                            }
-
-                            // Copied out so the check below uses the length kept in the variable
-                            // declared outside the try.
-                            pacRecvLenTcp = pacRecvLenTcp2;
-
-                            if (pacRecvLenTcp == lengthOfMsg) {
-                                // showInit is cleared on any complete reply, even when
-                                // ignoreMoreReq stops the processing.
-                                Transport_Type.showInit = false;
-                                if (!IncomingInformation.ignoreMoreReq) {
-                                    Log.d("ng", "Tcp once success ");
-                                    Transport_Type.provInfo = incInfo;
-                                    // The false flag marks a provisioning reply, not a BS one.
-                                    incInfo.processInformation(message_received, pacRecvLenTcp, false);
-                                }
-                            } else {
+                            pacRecvLenTcp = readFrame();
+                            if (pacRecvLenTcp != replyLength) {
+                                // A stream closed during the header (-1) or a short reply
+                                // rebuilds the packet from Information.infoWithoutChange, using
+                                // the length that PacketStructure.twoByteToInt reads at offset 2.
+                                // It is encrypted again and handed to Transport_Type, and the
+                                // loop is left without retrying.
                                 Log.d("ng", "Error 1");
                                 clientSocket.close();
                                 byte[] msg = Arrays.copyOfRange(Information.infoWithoutChange, 0, Information.infoWithoutChange.length);
@@ -423,14 +302,25 @@
                                     Log.d("ng", "Encryption failed because of insufficient memory");
                                 }
                                 info = Arrays.copyOfRange(msg, 0, final_length);
-                                if (isDnReq) {
+                                // The provisioning senders are chosen by
+                                // Transport_Type.updateDetails; every branch ends the loop.
+                                if (isDnReq)
                                     new Transport_Type().sendDnsRequest(info);
-                                    break;
-                                } else if (Transport_Type.updateDetails)
+                                else if (Transport_Type.updateDetails)
                                     new Transport_Type().sendProvisioningRequestFromDetailsElse(info);
                                 else
                                     new Transport_Type().sendProvisioningRequest(info);
                                 break;
+                            }
+
+                            // showInit is cleared on any complete reply, even when
+                            // ignoreMoreReq stops the processing.
+                            Transport_Type.showInit = false;
+                            if (!IncomingInformation.ignoreMoreReq) {
+                                Log.d("ng", "Tcp once success ");
+                                Transport_Type.provInfo = incInfo;
+                                // The false flag marks a provisioning reply, not a BS one.
+                                incInfo.processInformation(message_received, pacRecvLenTcp, false);
                             }
 
                             if (clientSocket != null) {
@@ -481,40 +371,12 @@
                         // Timing starts before the write, so diffTime covers sending, waiting and
                         // processing.
                         timeBalanceStart = System.currentTimeMillis();
-                        byte[] temp = new byte[1024 * 8];
-                        temp[0] = (byte) ((info.length >> 8) & 0xff);
-                        temp[1] = (byte) (info.length & 0xff);
-                        System.arraycopy(info, 0, temp, 2, info.length);
-                        outToServer.write(temp, 0, info.length + 2);
-                        outToServer.flush();
-
-                        int lengthRead = input.read(); //Length of packet received
-                        // A stream closed during the header moves to the next slot and leaves
-                        // diffTime from the last complete slot.
-                        if (lengthRead == -1)
-                            continue;
-                        int lengthOfMsg = 0xff & lengthRead; //Converting to int from byte
-
-                        lengthRead = input.read(); //length of packet
-                        if (lengthRead == -1)
-                            continue;
-                        lengthOfMsg = 0xff & lengthRead | lengthOfMsg << 8; //Converting to int from byte
-
-                        pacRecvLenTcp = 0;
-                        do {
-
-                            //Reading the received data
-                            lengthRead = input.read(message_received, pacRecvLenTcp, lengthOfMsg - pacRecvLenTcp);
-                            if (lengthRead < 0)
-                                break;
-                            else
-                                pacRecvLenTcp += lengthRead;
-
-                        } while (pacRecvLenTcp < lengthOfMsg);
-
-                        Log.d("ng", "Packet Length received =  " + pacRecvLenTcp);
-                        // A short reply is dropped and the next slot is tried.
-                        if (pacRecvLenTcp < lengthOfMsg)
+                        writeFrame(info);
+
+                        // A stream closed during the header (-1) or a short reply moves to the
+                        // next slot and leaves diffTime from the last complete slot.
+                        pacRecvLenTcp = readFrame();
+                        if (pacRecvLenTcp != replyLength)
                             continue;
 
                         // With BalProxyFlag set, getProxyPacket unwraps the reply first, and the
@@ -654,4 +516,54 @@
         socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), tcpTimeout);
         return socket;
     }
+
+    // Writes data as one frame on outToServer: a two-byte big-endian length, 0x01 then 0x2C for
+    // 300 bytes, followed by the data. The buffer is sized from the data, so the only limit is the
+    // header; a longer payload is refused before anything is written, and run counts the
+    // IOException as a failed exchange.
+    void writeFrame(byte[] data) throws IOException {
+        if (data.length > 0xffff)
+            throw new IOException("Payload of " + data.length + " bytes does not fit a frame");
+        byte[] temp = new byte[data.length + 2];
+        temp[0] = (byte) ((data.length >> 8) & 0xff);
+        temp[1] = (byte) (data.length & 0xff);
+        System.arraycopy(data, 0, temp, 2, data.length);
+        outToServer.write(temp, 0, temp.length);
+        outToServer.flush();
+    }
+
+    // Reads one reply frame from input into message_received. Returns -1 when the stream closes
+    // inside the two-byte header. Otherwise stores the announced length in replyLength and returns
+    // how many body bytes arrived, which is less than replyLength when the stream closes early.
+    int readFrame() throws IOException {
+        int lengthRead = input.read(); //Length of packet received
+        if (lengthRead == -1)
+            return -1;
+        int lengthOfMsg = 0xff & lengthRead; //Converting to int from byte
+
+        lengthRead = input.read(); //length of packet
+        if (lengthRead == -1)
+            return -1;
+        // << binds tighter than |, so bytes 0x01 and 0x2C give (1 << 8) | 44 = 300. The largest
+        // value, 0xffff, fits message_received exactly.
+        lengthOfMsg = 0xff & lengthRead | lengthOfMsg << 8; //Converting to int from byte
+        replyLength = lengthOfMsg;
+
+        // A single read may return fewer bytes than asked, so it loops and asks only for what
+        // remains, never writing past lengthOfMsg. A zero length makes one zero-byte read and
+        // leaves the loop.
+        int pacRecvLenTcp = 0;
+        do {
+
+            //Reading the received data
+            lengthRead = input.read(message_received, pacRecvLenTcp, lengthOfMsg - pacRecvLenTcp);
+            if (lengthRead < 0)
+                break;
+            else
+                pacRecvLenTcp += lengthRead;
+
+        } while (pacRecvLenTcp < lengthOfMsg);
+        Log.d("ng", "Packet Length received =  " + pacRecvLenTcp);
+        return pacRecvLenTcp;
+    }
 }
